When a screen built on the right-content base opens without a connection, or loses it and ends up on the no-network page, it stays there until the user taps the page. This is true even after Wi-Fi or mobile data has come back, including when the user switches the network on in system settings and returns. The screen should bring its content back by itself once the device is online again. A no-network page caused by a server error, with the device still online, should keep waiting for a tap as it does today.

Today the no-network state can be entered from four spots: the isNetConnect check in onCreate just before initData, the tap listener when the re-check still finds no connection, OnError for the four connection-failure messages, and OnErrorCode for the listed HTTP codes. The only way out is the click listener on base_status_view. When getViewStatus returns 4 and isNetConnect is true, it calls noNetStatusInterface.showContent() and then base_status_view.showContent(). Nothing in the activity notices that connectivity has come back, so a user who regains a connection stares at the no-network page until they think to tap it.

The cause is plain: recovery is tied to a single user gesture, and nothing listens for connectivity at all. What I want is for the same recovery path the tap uses to also run when the system reports a connectivity change and when the screen comes back to the foreground.

Not every no-network page should recover on its own, though. OnErrorCode shows the no-network state for 401, 403, 404, 500 and so on. OnError does the same for server-side messages such as a timeout. In those cases the device is usually online, and the problem lies with the request or the server. If any connectivity broadcast, such as a switch from Wi-Fi to mobile, or any resume triggered showContent in that situation, subclasses would reload into the same failure and bounce back. So I need to remember why the state was entered. I track a boolean, waitingForNetwork. It is true only when the device itself had no connection at the moment the no-network state was shown. Automatic recovery fires only when that flag is set. A server-caused no-network page behaves exactly as now and waits for a tap.

To keep that flag honest, every entry into the no-network state goes through one private helper, showNoNetworkState. It calls base_status_view.showNoNetwork() and then sets waitingForNetwork to the negation of isNetConnect(). I route the onCreate check, the offline branch of the tap re-check, OnError and OnErrorCode through it. For onCreate and the tap path the flag always comes out true, because isNetConnect was just false. For OnError and OnErrorCode it depends on the device. A "连接超时" message while genuinely offline will recover automatically. A 500 while online will not. The user-visible state each of these entries produces is unchanged: they still show the no-network page.

The exit path also becomes one helper, revealContent. It clears waitingForNetwork, calls noNetStatusInterface.showContent(), and then calls base_status_view.showContent(). That keeps the existing order, listener first and view second, which subclasses overriding showContent rely on to start reloading before the content is revealed. The tap listener now just calls retryNoNetwork. That method checks for the no-network status, re-checks isNetConnect, and either re-enters the state through the helper or reveals the content. For a tap this is the same observable behaviour as before. I also replace the literal 4 with a named constant, STATUS_NO_NETWORK, because two methods now compare against it.

For detecting the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. The receiver only matters while the screen is visible, and pairing it with resume and pause avoids leaking it past the activity's life. I considered registering in onCreate and unregistering in onDestroy. But then a backgrounded screen would call the subclass's showContent and start network work nobody is looking at. With the resume/pause pairing, recovery happens when the user actually returns. A registered-flag guards both sides, because unregisterReceiver throws if the receiver is not registered. The broadcast is deprecated for manifest receivers but still delivered to context-registered ones. It fits the isNetConnect check the activity already relies on better than pulling in a callback API with its own threading. onResume and onPause probably already exist on ParentActivity. Overriding them here and calling super keeps whatever they do, assuming ParentActivity does not declare them final, which is probably the case.

Registering for this sticky broadcast delivers the current state straight away. I skip that first delivery through isInitialStickyBroadcast(). onResume then calls onConnectivityChanged directly, right after registering, and that direct call is the important one. A user who leaves for system settings, turns Wi-Fi on and comes back produces no broadcast while the receiver is registered. The change happened while paused, so only the explicit check on resume catches it. Handling it there, not in the sticky delivery, makes the behaviour the same whether or not a sticky intent happens to exist.

onConnectivityChanged does nothing unless the status view is currently in the no-network state. If the device is offline, it sets waitingForNetwork to true. This covers a server-error page whose device later really loses its connection: once the network returns, that page recovers automatically too, which seems right. If the device is online and waitingForNetwork is set, it calls revealContent. Repeated broadcasts are harmless. After the first recovery the view status is no longer 4, so later broadcasts return immediately and showContent runs once.

Here is one example. The device is offline when the screen opens. Under the present lines, onCreate shows the no-network page, Wi-Fi reconnects a minute later, and the page stays until a tap. Under the new lines, onCreate enters the state with waitingForNetwork true. The reconnect broadcast finds isNetConnect true, showContent is called on the listener, and the content appears with no tap.

Here is a second. The device is online and a request fails with code 500. Both before and after, OnErrorCode shows the no-network page. Now waitingForNetwork is false, so when the phone hands over from Wi-Fi to mobile and a broadcast arrives, onConnectivityChanged sees the device online but not waiting, and leaves the page alone. A tap still calls showContent and reveals the content, exactly as the present listener does.

A few other cases need care. noNetStatusInterface is assigned in onCreate after initData, and onResume always runs after onCreate finishes, so revealContent never sees it unset. The receiver runs on the main thread, so touching the status view from it is safe. Subclasses that override onResume or onPause must call super, which Activity enforces anyway. Callers that only implement getLayout, initData and their own click handling need nothing new. The public and protected surface stays the same, and setNoNetStatusInterface still redirects where recovery is sent.

Comments need updating to stay true. The field comment on noNetStatusInterface says it receives showContent when a retry tap finds the network back. It must now also mention connectivity changes and resuming. The comment above the click listener describes the whole check inline, which now lives in retryNoNetwork, so I shorten it. The OnError comment still holds as written, because the same four messages still switch to the no-network state.

A test should cover four things. First, opening offline and then delivering a connectivity broadcast while online calls showContent exactly once and leaves the view showing content. Second, an OnErrorCode of 500 while online followed by a broadcast leaves the no-network page in place until a tap. Third, going offline while paused and back online before resume recovers in onResume. Fourth, a pause followed by another pause, or a pause without a resume, never throws from unregisterReceiver.

@@ -9,6 +9,11 @@
  */
 package com.Renvivex.JZDJDriver.V3.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,32 @@
     public Toolbar base_toolbar;
     private MultipleStatusView base_status_view;
     /**
-     * Receives showContent when a retry tap finds the network back. onCreate sets it to this
-     * activity, so whatever showContent a subclass overrides is what runs.
+     * Receives showContent when the network is found back while the no-network state is showing,
+     * either on a retry tap or, for a state caused by the device being offline, on a connectivity
+     * change or on returning to the screen. onCreate sets it to this activity, so whatever
+     * showContent a subclass overrides is what runs.
      */
     private NoNetStatusInterface noNetStatusInterface;
+
+    // Value of getViewStatus while the status view shows the no-network state.
+    private static final int STATUS_NO_NETWORK = 4;
+    /**
+     * True while the no-network state is showing because the device itself had no connection.
+     * Only then does the content come back without a tap; a no-network state entered from a
+     * server error while online still waits for a tap.
+     */
+    private boolean waitingForNetwork;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is covered by onResume itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
     protected void setNoNetStatusInterface(NoNetStatusInterface noNetStatusInterface) {
         this.noNetStatusInterface = noNetStatusInterface;
@@ -62,26 +89,17 @@
         // Checked before initData, so the no-network state is already showing while the subclass
         // sets up.
         if (!isNetConnect()) {
-            base_status_view.showNoNetwork();
+            showNoNetworkState();
         }
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(false).init();
         initData();
         setNoNetStatusInterface(this);
-        // A tap does something only while the no-network state is showing. It re-checks the
-        // connection and either keeps that state, or calls showContent on the listener before
-        // revealing the content.
+        // A tap re-checks the connection while the no-network state is showing and either keeps
+        // that state or brings the content back.
         base_status_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 4: the status view currently shows the no-network state
-                if (base_status_view.getViewStatus() == 4) {
-                    if (!isNetConnect()) {
-                        base_status_view.showNoNetwork();
-                    }else {
-                        noNetStatusInterface.showContent();
-                        base_status_view.showContent();
-                    }
-                }
+                retryNoNetwork();
             }
         });
     }
@@ -89,6 +107,63 @@
     protected abstract int getLayout();
 
     protected abstract void initData();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The connection may have come back while the screen was in the background.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the no-network state and remembers whether the device itself is offline, so that
+     * only then a returning connection brings the content back on its own.
+     */
+    private void showNoNetworkState() {
+        base_status_view.showNoNetwork();
+        waitingForNetwork = !isNetConnect();
+    }
+
+    private void retryNoNetwork() {
+        if (base_status_view.getViewStatus() != STATUS_NO_NETWORK) {
+            return;
+        }
+        if (!isNetConnect()) {
+            showNoNetworkState();
+        } else {
+            revealContent();
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (base_status_view.getViewStatus() != STATUS_NO_NETWORK) {
+            return;
+        }
+        if (!isNetConnect()) {
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            revealContent();
+        }
+    }
+
+    private void revealContent() {
+        waitingForNetwork = false;
+        noNetStatusInterface.showContent();
+        base_status_view.showContent();
+    }
 
     @Override
     public View getCustomMiddleView() {
@@ -201,7 +276,7 @@
                 || "服务器连接失败".equals(msg)
                 || "连接超时".equals(msg)
                 || "未知错误".equals(msg)) {
-            base_status_view.showNoNetwork();
+            showNoNetworkState();
         }
     }
 
@@ -214,7 +289,7 @@
         if (400 == code || 401 == code || 403 == code || 404 == code
                 || 408 == code || 409 == code || 415 == code
                 || 500 == code || 503 == code) {
-            base_status_view.showNoNetwork();
+            showNoNetworkState();
             return;
         }
     }
